In onPageScrolled, the rule that turns mMode into a left position is written out twice, once for the current page entry and once for the next. If only one is adjusted, the marker slides towards the wrong place. State the rule once, leaving every computed position unchanged.

onPageScrolled needs two anchors, leftX for the current entry and nextLeftX for the next one. Each is assigned from its own `when (mMode)`, and the two blocks differ only in whether they read `current` or `next`. Mode 0 takes `a + mXOffset`, mode 1 takes `e + mXOffset`, and any other value takes `a + (b() - mLineWidth) / 2`. Nothing ties the copies together, so a new mode or a corrected formula has to be entered twice. If one were missed, the marker would start from one rule and head for a position given by another.

I will put the `when` in a local function, leftOf, which takes one entry, and call it for `current` and then for `next`. A member function would work too, but the rule serves only this method, and a local function keeps it next to the two calls. Mapping over a two-element list would also remove the repetition, but it would allocate on every scroll callback for no gain.

The results stay the same. In the fallback mode with mLineWidth 12, an entry with `a` 100 and `b()` 60 gives 124 today, and a next entry with `a` 200 and `b()` 60 gives 224; leftOf returns the same 124 and 224. In mode 0 with mXOffset 5, those entries give 105 and 205 both before and after. The comment with the worked example stays beside the fallback formula, where it now holds for both entries.

The parameter needs an explicit type, and I use `if_.a_2`. `ef.a_2.g` probably returns exactly that, since it is handed mPositionDataList, but this still has to be checked by compiling. HomeTabFragment constructs the view from a context, and that call is unaffected. A test should pin both anchors for mode 0, mode 1 and some other value such as 2, using entries whose `a`, `e` and `b()` all differ so that a mixed-up field shows.

@@ -100,35 +100,22 @@
         val next =
             ef.a_2.g(mPositionDataList, position + 1)
 
-        val leftX: Float
-        val nextLeftX: Float
-
-
-        leftX = when (mMode) {
+        fun leftOf(data: if_.a_2): Float = when (mMode) {
             0 -> {
-                current.a + mXOffset
+                data.a + mXOffset
             }
             1 -> {
-                current.e + mXOffset
+                data.e + mXOffset
             }
             else -> {
                 // Offsets a by half of b() minus mLineWidth: with a 100, b() 60 and mLineWidth 12,
                 // this gives 124.
-                current.a + (current.b() - mLineWidth) / 2
+                data.a + (data.b() - mLineWidth) / 2
             }
         }
 
-        nextLeftX = when (mMode) {
-            0 -> {
-                next.a + mXOffset
-            }
-            1 -> {
-                next.e + mXOffset
-            }
-            else -> {
-                next.a + (next.b() - mLineWidth) / 2
-            }
-        }
+        val leftX = leftOf(current)
+        val nextLeftX = leftOf(next)
 
         // Moves between the two anchors by the interpolated offset: with 124 and 224 and a linear
         // offset of 0.5, this gives 174.
